Both share2Weibo overloads carry their own copy of the authorization path: the lazily built AuthInfo with its app key, callback and long scope list, then a new SsoHandler and the authorize call. A change to the scopes or callback in one copy silently misses the other, so there should be one shared authorization path with identical behaviour.

When the stored token fails the validity test, each overload runs the same sequence. If mAuthInfo is null it builds an AuthInfo from the context, a fixed app key, a fixed callback URL and a comma-separated scope string. It then stores a new SsoHandler in mSsoHandler and calls authorize with the caller's WeiboAuthListener. The only real difference is where the Activity comes from: the first overload takes an explicit activity parameter, and the second casts context to Activity. Because the AuthInfo literals appear twice, editing one copy leaves the overloads requesting different scopes or redirecting to different callbacks.

I want one private static helper that takes the context, the activity and the listener. Both else branches will call it. I am not making the second overload delegate wholesale to the first. That overload only builds its type-specific content when the token is valid, and it casts context only on the auth path. Delegating would force the cast, or an ugly conditional, onto the posting path too, and a valid-token share from a non-Activity context would start failing. The posting branches also look alike, but they are already short and the task is about the authorization setup.

Callers keep the same behaviour. mSsoHandler stays public and is still replaced on every authorization attempt, so the activities that forward onActivityResult to mSsoHandler.authorizeCallBack keep working. mAuthInfo is still created once and shared by both overloads. One subtle point: the second overload now evaluates (Activity) context before the helper runs, so a non-Activity context throws before mAuthInfo is built instead of after. Nothing outside the class can observe that, and I will update the comment to match. A test should check that an expired token leads to authorize on a fresh mSsoHandler from either overload, and that a second attempt reuses the same AuthInfo.

For example, suppose there is no stored token and the first overload runs with an activity A. Today it builds AuthInfo, sets mSsoHandler to a handler for A and calls authorize. With the helper the result is the same. If the second overload then runs with context B, which is an Activity, it currently reuses mAuthInfo and creates a handler for B. Through the helper it reuses the same mAuthInfo and also creates a handler for B.

@@ -42,16 +42,9 @@
 			}
 
 		}else{
-			// AuthInfo is created once and reused; the SsoHandler is rebuilt for the activity
-			// passed in.
-			if(mAuthInfo == null){
-				mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			}
-			mSsoHandler = new SsoHandler(activity, mAuthInfo);
 			// The outcome goes to the listener; this method does not post the status after
 			// authorizing.
-			mSsoHandler.authorize(mWeiboAuthListener);
+			startAuthorize(context, activity, mWeiboAuthListener);
 
 		}
 
@@ -90,15 +83,23 @@
 
 
 		}else{
-			if(mAuthInfo == null){
-				mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			}
-			// Here context must be an Activity, or the cast fails when the handler is created.
-			mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
-			mSsoHandler.authorize(mWeiboAuthListener);
+			// Here context must be an Activity, or the cast fails before authorization starts.
+			startAuthorize(context, (Activity) context, mWeiboAuthListener);
 
 		}
 
 	}
+
+	/**
+	 * Shared authorization path: AuthInfo is created once and reused, while the SsoHandler is
+	 * rebuilt for the given activity and kept in mSsoHandler.
+	 */
+	private static void startAuthorize(Context context, Activity activity, WeiboAuthListener mWeiboAuthListener){
+		if(mAuthInfo == null){
+			mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		}
+		mSsoHandler = new SsoHandler(activity, mAuthInfo);
+		mSsoHandler.authorize(mWeiboAuthListener);
+	}
 }
